A live game card shows both scores in the same style, so a glance at the slider or the single card does not tell which side is ahead. The same is true of the aggregated score in two-legged ties. The side that is ahead should stand out, in both the card and the full-width layout. A tie or a missing score should not single out either side. The styling must also stay correct when a reused card is bound to a different game, so that no bold text is carried over from the previous game.

Today onBindViewHolder fills the four score views only through LatestFormat. The current scores go through LatestFormat.score and the aggregated scores through LatestFormat.aggregated, and every view keeps whatever typeface its layout gave it. Nothing in the bind compares the two sides. A live game at 42 to 38 looks exactly like one at 38 to 42 apart from the digits, and the same holds for the bracketed aggregated figures. Since this delegate only ever shows games whose status is LIVE, who is currently leading is the most useful thing the card can say, and it says nothing about it.

I want the leading value in each pair in bold and the trailing one in the normal weight. On a tie both stay normal, and when either value is missing both stay normal. The current scores and the aggregated scores are judged separately, because a team can be behind in this game and still ahead over both legs, and the card should show both facts. Both layouts go through the shared Holder, so doing this in the bind covers the slider card and the full-width single card alike. The constructor signature stays untouched and both existing construction sites keep working as they are.

The comparison goes into a small static method, compareScores, which takes two Number values. It returns zero if either is null, and otherwise Long.compare of their longValue. I take Number rather than a specific boxed type because the getters on Game probably return Integer, given that LatestFormat.score is documented as turning 42 into "42" and null into an empty string. Accepting Number keeps the method correct whether those getters give Integer or Long, and it autoboxes a primitive as well. I leave compareScores package-private so that a plain unit test can reach it without any views.

The typeface is the subtle part. RecyclerView reuses holders, so every bind has to set the weight of all four views explicitly, never only the leader's. Otherwise a card that showed a home lead and is then rebound to a game the away side leads would end up with both sides bold. Resetting with Typeface.DEFAULT would be wrong, because it would throw away any font family the layouts define. Calling setTypeface with the view's current typeface and NORMAL does not work either, because once a view has been made bold its current typeface is the bold one, and setting it with NORMAL leaves it bold.

So the Holder records each score view's typeface from the layout when it is built, in four new final fields. The bind then always applies that original typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL the view is back to exactly what the layout inflated, and with BOLD it gets the bold variant of the same family. If getTypeface returns null for a view without an explicit typeface, setTypeface with a null typeface and a style falls back to the default typeface in that style, which is also fine. A small helper, emphasize, takes the view, its recorded typeface and whether it leads, so that the bind stays one line per view.

I considered putting the emphasis into LatestFormat, returning styled text instead of plain strings. LatestFormat is probably shared with the other fixture delegates, though, and it deals with turning single values into text. Deciding who leads needs both values at once and belongs to this card's binding. Keeping it in this class also leaves the formatted strings identical to what they are today, so the text of the score views does not change, only their weight.

Here is how two examples come out. For a game at home 42, away 38 with no aggregated scores, the present code shows "42" and "38" in the layout's typeface and two empty aggregated views. With the change, compareScores(42, 38) is positive, so "42" is bold and "38" is normal. compareScores(null, null) is zero, so both empty aggregated views get the normal weight. For a game at 40 to 40 with aggregated 158 to 161, the scores stay normal on both sides, and "(161)" on the away side becomes bold while "(158)" stays normal.

Beyond the bind and the helpers, the class comment should mention the bold leader so that it still describes what the card shows. The import for android.graphics.Typeface is needed, and the Holder needs its four new fields and their assignments in the constructor. The LiveGameInfoView, the team logos and the click listener are left alone. isForViewType is unchanged, so the set of games this delegate handles stays the same.

A test should pin down compareScores. Null on either side or on both gives zero, equal values give zero, a larger home value gives a positive result, and a larger away value gives a negative one. It should also compare an Integer against a Long with the same value and get zero. An instrumented or Robolectric test could then bind a leading game followed by a trailing one to the same holder. It would check that the home score goes from bold back to the inflated typeface, which catches the holder-reuse problem directly.

@@ -7,6 +7,7 @@
  */
 package com.jalnenix.fiba.screen.latest.delegate;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 /**
  * A live game: group, teams, score (and aggregated score), quarter and clock; in the slider, or
- * alone in the feed ("single"). A tap opens its game centre.
+ * alone in the feed ("single"). The side that leads, in the score and separately in the aggregated
+ * score, is shown in bold; ties and missing values leave both sides normal. A tap opens its game
+ * centre.
  */
 public class FixtureLiveDelegate extends RecyclerViewAdapterDelegate<Game, FixtureLiveDelegate.Holder> {
   private final LatestScreenContract.Presenter presenter;
@@ -73,10 +76,37 @@
     // score.
     holder.aggregatedHome.setText(LatestFormat.aggregated(game.getHomeAggregatedScore()));
     holder.aggregatedAway.setText(LatestFormat.aggregated(game.getAwayAggregatedScore()));
+    // Every score view gets its weight set on every bind, so a reused holder never keeps the bold
+    // of the game it showed before.
+    int scoreLead = compareScores(game.getHomeScore(), game.getAwayScore());
+    emphasize(holder.scoreHome, holder.scoreHomeTypeface, scoreLead > 0);
+    emphasize(holder.scoreAway, holder.scoreAwayTypeface, scoreLead < 0);
+    int aggregatedLead = compareScores(game.getHomeAggregatedScore(), game.getAwayAggregatedScore());
+    emphasize(holder.aggregatedHome, holder.aggregatedHomeTypeface, aggregatedLead > 0);
+    emphasize(holder.aggregatedAway, holder.aggregatedAwayTypeface, aggregatedLead < 0);
     holder.info.setGame(game);
     // The listener is replaced on every bind because the holder is reused for other games; the
     // lambda captures this bind's game.
     holder.itemView.setOnClickListener(v -> presenter.onGameClicked(game));
+  }
+
+  /**
+   * Positive when home is ahead, negative when away is ahead, and zero on a tie or when either
+   * value is missing.
+   */
+  static int compareScores(Number home, Number away) {
+    if (home == null || away == null) {
+      return 0;
+    }
+    return Long.compare(home.longValue(), away.longValue());
+  }
+
+  /**
+   * Applies the typeface the layout gave the view, bold when it leads and normal otherwise, so that
+   * the font family of the layout is kept either way.
+   */
+  private static void emphasize(TextView view, Typeface base, boolean leading) {
+    view.setTypeface(base, leading ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   static final class Holder extends RecyclerView.ViewHolder {
@@ -88,6 +118,14 @@
     final TextView aggregatedHome;
     final TextView aggregatedAway;
     final LiveGameInfoView info;
+    /**
+     * The typefaces of the score views as inflated, kept so that a bind can return a view to its
+     * normal weight after it was bold.
+     */
+    final Typeface scoreHomeTypeface;
+    final Typeface scoreAwayTypeface;
+    final Typeface aggregatedHomeTypeface;
+    final Typeface aggregatedAwayTypeface;
 
     /**
      * Takes views from either binding class, so the two layouts need the same set of views but no
@@ -104,6 +142,10 @@
       this.aggregatedHome = aggregatedHome;
       this.aggregatedAway = aggregatedAway;
       this.info = info;
+      this.scoreHomeTypeface = scoreHome.getTypeface();
+      this.scoreAwayTypeface = scoreAway.getTypeface();
+      this.aggregatedHomeTypeface = aggregatedHome.getTypeface();
+      this.aggregatedAwayTypeface = aggregatedAway.getTypeface();
     }
   }
 }
